The offline case in the WS channel tests stops at the settings screen. It checks that the refused light switch flips back and that the cloud still says on. It never closes that screen, so nothing shows what the refusal does to the channel list. If the screen kept the attempted "off" in its result, the list would show the light off while the cloud holds it on, and the test would still pass. The thermostat screen is also left open without its result being returned. Both screens should be closed, and the list should be shown to stay exactly as it was.

The second test, theIndicatorIsForKeyLinesThatAreOnline, opens two settings screens from the channel list. It opens the thermostat channel first and the key channel second, after marking D0103 offline in the cloud. For the key channel it clicks svBackLight, waits for a toast, and checks three things. The toast reads the offline message, the switch is checked again, and the cloud value of panel_backlight is still "on". Then the test ends.

That leaves out the part of the flow the first test shows matters most. In listsRenamesAndSwitchesTheIndicatorOfALine, the settings screen only reaches the list through its result. The test calls keys.onBackPressed(), then returnResult(lines, request, keys). After that it reads both shownTexts(lines) and the adapter's stored Device, through getWsLineListValue().getPanel_backlight(). So the list does not read the cloud again. It trusts what the screen hands back.

That is exactly where a refused switch can leak. A screen that writes the new state into its result as soon as the switch is touched, before the cloud replies, would return "off" for Hall Keys even though the cloud refused. The switch would be back to checked, and the cloud would still hold "on", so every check the second test makes today would pass. The list, though, would say the light is off. The first test cannot catch this, because there the cloud accepts the change and "off" is the right answer.

The thermostat screen has a milder version of the same gap. It is started with the intent from nextForResult(lines), but it is never backed out of, and its result is never returned. The test then clicks child 0 and starts a second screen for a result while the first one is still pending. Closing a screen that changed nothing is the simplest case of "the result must not disturb the list". It is also not checked anywhere.

So the purpose is one thing. Every settings screen in the second test should be closed the way a user closes it, and the channel list should be shown unchanged afterwards, both in its text and in the adapter's stored value. I keep the intent of each request in a local variable, thermostatRequest and keysRequest, because returnResult needs the original request alongside the activity. Today the second test passes nextForResult(lines) straight into start and loses it.

The unchanged list text is "Channels\nHall Panel\nHall Keys\nButton panel\nHall Thermostat\nThermostat panel\n". The first test already asserts it once, right after openLines. The second test now needs it twice. I give it a name, UNCHANGED_LINES, and use it in all three places, so the expected list lives in one spot. The first test's value is identical, so its check is not loosened. The renamed list in the first test stays written out in full, because it is a different text.

The adapter check belongs with the text check, so I put both in one private helper, assertLinesUnchanged. It compares shownTexts(lines) with UNCHANGED_LINES. It then casts rvLineList.getAdapter() to WSLineListAdapter, exactly as the first test does, and checks that entry 0 still has panel_backlight "on". Entry 0 is Hall Keys in both tests; the first test renames entry 0 and reads panel_backlight "off" back from it. The first test's comment says Hall Keys starts with the backlight on, so "on" is right after the thermostat screen closes and after the refused switch. shownTexts is used as an instance call here, so the helper is an instance method too.

Now one example run under each version. Under the present lines, suppose a screen returns panel_backlight "off" for Hall Keys after the cloud refuses with "设备离线". The test still sees the toast, a checked switch and a cloud value of "on", and it passes. Under the new lines, the test returns keysRequest to the list. assertLinesUnchanged then reads "off" from entry 0 where it expects "on", and the test fails. In the thermostat case, a correct screen returns a result that leaves the list text equal to UNCHANGED_LINES and entry 0 at "on", so both runs pass there.

After the key screen's result is returned, I check the cloud value of panel_backlight for D0103 once more. That pins down that handing the result to the list does not send anything to the cloud that the earlier refusal blocked.

I considered reopening Hall Keys after the return and reading svBackLight a second time. That would test the same thing less directly, and it would lean on the list's click handling after a rebind. Reading the adapter value is the exact state the first test already trusts, so I stay with it.

One ordering point matters. The thermostat screen has to be closed and its result returned before child 0 is clicked. Otherwise the two pending requests could be confused. I move that step to right after the thermostat asserts, so each screen is opened, checked, closed and returned in turn. The first test reads shownTexts straight after returnResult with no extra wait, so the new checks follow the same pattern and need no settle.

Some comments become incomplete, so I mend them. The file header now says that closing a screen that changed nothing, or whose change was refused, leaves the channel list as it was. The Javadoc of the second test now says that the refused switch does not reach the list. The new steps get short comments in the file's style.

@@ -3,7 +3,8 @@
  * settings, which are started for a result. Renaming and switching the indicator light save to the
  * cloud's device record. Returning the result updates the channel list, both its text and the
  * adapter's stored value. The second test shows that the thermostat channel has no light row, and
- * that an offline channel refuses the switch, leaving the switch and the cloud unchanged.
+ * that an offline channel refuses the switch, leaving the switch and the cloud unchanged. Closing a
+ * screen that changed nothing, or whose change was refused, leaves the channel list as it was.
  */
 package cn.com.selvilio.duwi_home.terminal;
 
@@ -29,6 +30,10 @@
 /** The lines of a WS wall panel: listed, renamed, indicator light switched. */
 public class WSLineTest extends TerminalAppTest {
 
+    /** The channel list as the installed panel shows it before any channel is changed. */
+    private static final String UNCHANGED_LINES =
+            "Channels\nHall Panel\nHall Keys\nButton panel\nHall Thermostat\nThermostat panel\n";
+
     /**
      * With only the panel installed, the expanded group holds Gateway, Light Module, Curtain
      * Module and Hall Panel, so the panel is child 3. The channel list is ready once both of its
@@ -48,12 +53,22 @@
         return lines;
     }
 
+    /**
+     * The list still shows the channels as installed, and the adapter still holds Hall Keys, entry
+     * 0, with its panel_backlight on.
+     */
+    private void assertLinesUnchanged(WSLineListActivity lines) {
+        assertEquals(UNCHANGED_LINES, shownTexts(lines));
+        Device keys = ((WSLineListAdapter) lines.rvLineList.getAdapter()).getDataSetList().get(0);
+        assertEquals("on", keys.getWsLineListValue().getPanel_backlight());
+    }
+
     @Test
     public void listsRenamesAndSwitchesTheIndicatorOfALine() {
         installPanel();
         loggedIn();
         WSLineListActivity lines = openLines();
-        assertEquals("Channels\nHall Panel\nHall Keys\nButton panel\nHall Thermostat\nThermostat panel\n", shownTexts(lines));
+        assertEquals(UNCHANGED_LINES, shownTexts(lines));
 
         // Child 0 is Hall Keys, whose panel_backlight is on, so its light switch starts checked.
         click(lines.rvLineList.getChildAt(0));
@@ -85,7 +100,10 @@
         assertEquals("Hall Switches", cloudDevice("D0103").get("deviceName").getAsString());
     }
 
-    /** Only a B-002 key line has an indicator light; an offline line refuses the switch, which goes back. */
+    /**
+     * Only a B-002 key line has an indicator light; an offline line refuses the switch, which goes
+     * back, and the refused switch does not reach the channel list.
+     */
     @Test
     public void theIndicatorIsForKeyLinesThatAreOnline() {
         installPanel();
@@ -94,14 +112,21 @@
         // Child 1 is the thermostat channel. Its screen has no light row and shows only the title
         // and the channel name.
         click(lines.rvLineList.getChildAt(1));
-        WSLineSettingActivity thermostat = start(WSLineSettingActivity.class, nextForResult(lines));
+        Intent thermostatRequest = nextForResult(lines);
+        WSLineSettingActivity thermostat = start(WSLineSettingActivity.class, thermostatRequest);
         assertFalse(thermostat.llBackLight.isShown());
         assertEquals("Channel settings\nHall Thermostat\n", shownTexts(thermostat));
+
+        // Closing the thermostat screen changes nothing, so its result leaves the list as it was.
+        thermostat.onBackPressed();
+        returnResult(lines, thermostatRequest, thermostat);
+        assertLinesUnchanged(lines);
 
         // Marks the key channel offline in the cloud before its settings open.
         cloud.setOnline("D0103", false);
         click(lines.rvLineList.getChildAt(0));
-        WSLineSettingActivity keys = start(WSLineSettingActivity.class, nextForResult(lines));
+        Intent keysRequest = nextForResult(lines);
+        WSLineSettingActivity keys = start(WSLineSettingActivity.class, keysRequest);
         // The cloud refuses the switch with its offline message, so the switch goes back to
         // checked and the value stays on.
         click(keys.svBackLight);
@@ -109,5 +134,12 @@
         assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
         assertTrue(keys.svBackLight.isChecked());
         assertEquals("on", cloudDeviceValue("D0103").get("panel_backlight").getAsString());
+
+        // The refused switch must not reach the list either: the returned result still holds the
+        // light on, and handing it back sends nothing further to the cloud.
+        keys.onBackPressed();
+        returnResult(lines, keysRequest, keys);
+        assertLinesUnchanged(lines);
+        assertEquals("on", cloudDeviceValue("D0103").get("panel_backlight").getAsString());
     }
 }
